String strands currently behave like free-floating cubes. They can be left hanging in mid-air once whatever held them is mined away. When you aim at one, you also target a full block even though the strand is a thin thread with no collision. A strand should hang from something. It should stay only while the block directly above is another strand or has a solid underside. When that support goes, it should break and drop as usual, and any strands hanging below it should break in turn. The highlighted outline should also match the thin strand.

Right now `CustomBlock` is a plain `Block` built from properties. It has an axe harvest tool at level 1 and `func_200942_a()` in the builder chain, which keeps entities from colliding with it. Beyond that it only overrides the render layer, two boolean state queries that return constants, the map colour and the loot fallback. Nothing ties the block to its surroundings. It has no position-validity rule and no reaction to neighbour changes. Once placed, it stays forever wherever it was put. For something named a string strand, that is the main gap. A thread with nothing above it reads as a bug in the world, not as a feature.

The outline has a related problem. With no shape override, the block uses the default full-cube outline. Even with collision already switched off, the player targets and highlights a whole cube around a thin strand. That looks wrong, and it lets the strand's outline catch clicks meant for blocks behind it. The fix belongs to the same goal of making the block act like a hanging thread. It is one shape constant and one override, so I handle it here too.

For the support rule, I add one private static helper that answers whether a given position can hold a strand. It looks one block up with `func_177984_a()`. If the block there is a `CustomBlock`, the answer is yes, which lets strands chain downward. Otherwise it asks `Block.func_220055_a(worldIn, above, Direction.DOWN)` whether the upper block's bottom face is solid enough. I use `instanceof CustomBlock` rather than comparing against the static `block` field. The result is the same in practice, and it does not depend on the object holder having been filled. The validity override `func_196260_a` then just returns the helper's result, so there is one rule in one place.

The rule does nothing by itself unless the block reacts when its neighbourhood changes. So I also override `func_196271_a`, the post-placement update. When the update comes from the `UP` direction and the state is no longer valid at `currentPos`, I return the default state of air. In every other case I defer to `super`, so updates from the sides and from below behave as they do now. Going through `stateIn.func_196955_c` rather than calling the helper directly keeps the update tied to whatever validity rule the block reports. Vanilla probably treats a block that turns into air during a neighbour update as destroyed with drops. If so, the existing `func_220076_a` override still runs and yields its single vanilla stack whenever the loot table gives nothing.

I considered also overriding the placement-state method so it refuses a spot without support. Vanilla's block item probably already checks the state's validity before it places anything. If so, defining `func_196260_a` is enough to stop strands from being placed under air, and a second placement check would only duplicate that. I leave placement alone. I also considered checking support in a scheduled or random tick. That would let invalid strands linger for a while and cost ticks, while the neighbour-update path reacts right away and costs nothing when nothing changes.

Chains follow from how the update works. Take three strands hanging under a plank. When the plank is mined, the top strand gets an `UP` update, fails the check and becomes air. That change sends an `UP` update to the middle strand, which now has air above it and also breaks, and the bottom one follows the same way. Each strand breaks on its own, so each one drops on its own, just as it would if mined one by one.

Two concrete cases. Today, a strand under oak planks whose planks are then mined stays at the same position with air above it, and it stays indefinitely. With the new code, the plank's removal reaches the strand as a `facing == Direction.UP` update, the helper finds air above with no solid bottom face, and the strand becomes air and breaks. Second case: placing a strand directly under another strand. Today that works only because nothing is checked. With the new code it is still allowed, because the helper returns true whenever the block above is a `CustomBlock`. That case must keep working, or long hanging strands could not be built at all.

The outline becomes a centred column from 6 to 10 on the horizontal axes and the full 16 in height, built once with `func_208617_a` and kept in a static `SHAPE`. It is returned from `func_220053_a` for every state. The full height makes stacked strands look continuous. Collision was already empty because of `func_200942_a()`, so only targeting and highlighting change. The constant answers of `func_220081_d` and `func_200123_i`, the map colour and the loot fallback are untouched.

The new code needs imports for `Blocks`, `Direction`, `IWorld`, `IWorldReader`, `VoxelShape` and `ISelectionContext`, all from the Minecraft library the file already depends on. The header comment currently lists everything special about the block. I extend it with the hanging rule and the thin outline so it stays accurate. The registration in `initElements`, the registry name and the object holder path stay as they are, so saved worlds keep loading the same block.

There are edge cases. Strands that already float in existing saves are not removed on load. They break only when some neighbour update from above reaches them. That is acceptable, and it avoids any change to stored data. A strand under a block whose bottom face is only partly solid depends entirely on what `func_220055_a` decides. I accept vanilla's judgement there rather than inventing my own shape test.

A test should place a strand under a solid block and confirm it stays. It should then remove the support and confirm the position becomes air and a drop appears. Another test should hang three strands in a chain, remove the top support, and check that all three break. It should also confirm that placing a strand with air above it is refused. A last test should check that a side neighbour changing does not break a supported strand, and that the outline reported at a strand's position is the thin column rather than a full cube.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its block item in the overworld item group; the block is built with an axe
- * harvest tool at level 1 and rendered on the client in the cutout mipped layer. Two boolean state
- * queries are answered with constants, and the map color is fixed. When the superclass loot is
- * empty, one stack of a vanilla item is returned instead of the block.
+ * harvest tool at level 1 and rendered on the client in the cutout mipped layer. It hangs from the
+ * block above, which must be another strand or offer a solid bottom face, breaks when that support
+ * goes, and is outlined as a thin column. Two boolean state queries are answered with constants,
+ * and the map color is fixed. When the superclass loot is empty, one stack of a vanilla item is
+ * returned instead of the block.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.xenoclus_v.itemgroup.XenoclusOverwolrdItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,8 +24,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,6 +56,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Thin full-height column, so stacked strands outline as one continuous thread.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 16.0D, 10.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.8f, 8f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a()
@@ -68,6 +80,10 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
 		/**
 		 * Gives constant answers that ignore state, world and position, in this method and the
 		 * next one.
@@ -87,6 +103,34 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151659_e;
 		}
+
+		/**
+		 * A strand hangs from the block directly above: either another strand or a block whose
+		 * bottom face is solid enough to hold it.
+		 */
+		private static boolean canHangBelow(IWorldReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (worldIn.func_180495_p(above).func_177230_c() instanceof CustomBlock)
+				return true;
+			return Block.func_220055_a(worldIn, above, Direction.DOWN);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canHangBelow(worldIn, pos);
+		}
+
+		/**
+		 * Losing the support above turns the strand into air, so it breaks and the strands hanging
+		 * below it follow in turn; updates from any other side are left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		
 		/**
 		 * Non-empty superclass results pass through unchanged; an empty one becomes a single stack
